The notification list shows every notification older than a day as a bare month and day, such as 11/02. Two gaps follow from that. A notification from last year cannot be told apart from one made on the same date this year. A notification from two or three days ago gives no sense of how recent it is, although the same method already says "N 시간전" and "N 분전" for the last day. Notifications one to six days old should read as a day count in the same style. Dates from a different calendar year should carry the year.

In formatRelativeTime, currCalendar holds the start time and postTime holds now. differenceOfDay comes from daysBetween, which counts whole 24-hour periods between the two, truncated toward zero. Only the case differenceOfDay == 0 gets relative text: hours when more than sixty minutes have passed, otherwise minutes or 지금. Every other value goes to the final else, which formats `from` with sdf2, a "MM/dd" pattern in Locale.KOREAN. That covers notifications older than a day and start times more than a day in the future.

The problem sits in that else branch. It treats a notification from yesterday the same way as one from several years ago, and the pattern has no year. A list that reaches back past New Year therefore shows entries that look newer than they are. Callers receive the result as plain display text; the notification adapter passes it straight to a TextView. Changing the wording for these older ranges only changes what the user reads. No stored value or request field depends on it.

I want two changes inside that branch. For differenceOfDay from 1 up to, but not including, a limit of 7, I append the count followed by " 일전". That matches the existing " 시간전" and " 분전" texts, including the space. For everything else I keep the MM/dd output when the start time falls in the same calendar year as now. When the year differs I switch to a second formatter with the pattern "yyyy/MM/dd" in the same locale. Future start times more than a day ahead still land in this last branch, since the day-count branch requires differenceOfDay > 0. They keep their date display and only gain the year when it differs.

The year comparison goes into a small private helper next to minutesBetween. It compares Calendar.YEAR of the two calendars that already exist in the method. Both come from Calendar.getInstance and so use the default time zone, the same zone the SimpleDateFormat instances use. The year shown therefore agrees with the year compared. Putting the seven-day limit in a private constant beside lastValue keeps the magic number out of the branch condition. Another option is to compare formatted year strings, or to reuse daysBetween against the first of January. The first is clumsier and the second gets leap years and time zones wrong, so reading the calendar field directly is simpler.

The day count inherits daysBetween's semantics of whole 24-hour periods rather than calendar dates. A notification posted 47 hours ago therefore reads "1 일전" even if that was two calendar days back. This is consistent with how the method already treats day 0, which means less than 24 hours and not the same date. I am not changing that, and the comment above the branch has to be rewritten to describe the new ranges instead of saying older times are shown as MM/dd.

Take now as 2024-03-10 12:00. A start at 2024-03-07 09:00 is 75 hours back, so differenceOfDay is 3. Today that prints "03/07"; afterwards it prints "3 일전". A start at 2023-11-02 10:00 prints "11/02" today and "2023/11/02" afterwards. A start at 2024-01-15 is well past the limit and in the same year, so it stays "01/15". A start 30 hours back moves from "03/09" to "1 일전".

There is one odd spot I am leaving alone: exactly sixty minutes falls between the hour and minute checks and produces an empty string. It is a separate defect in the day-0 branch and not part of this display extension.

A test should pin down the boundaries with a fixed clock or with start times built relative to now. Start times 24 hours and 6 days 23 hours back should give "1 일전" and "6 일전". Exactly 7 days back should fall through to MM/dd. A date in the previous year should carry the yyyy prefix. A start time two days in the future should still produce a plain or year-prefixed date and never a negative day count.

@@ -25,6 +25,12 @@
      */
     private static String lastValue;
 
+    /**
+     * formatRelativeTime shows a day count for start times at least one and fewer than this many
+     * whole days back; older times are shown as a date.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 7;
+
     public static int daysBetween(Date earlier, Date later) {
         // Counts whole 24-hour periods between the two instants, truncated toward zero, so 36
         // hours gives 1. A later argument that comes before the earlier one gives a negative
@@ -161,6 +167,7 @@
         long regTime = startTime.getTime();
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd", Locale.KOREAN);
+        SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy/MM/dd", Locale.KOREAN);
 
         Date from = new Date(regTime);
         StringBuffer returnPostTime = new StringBuffer();
@@ -173,8 +180,9 @@
         int differenceOfDay = Formatter.daysBetween(currCalendar.getTime(), postTime.getTime());
         int differenceOfTime = Formatter.minutesBetween(currCalendar.getTime(), postTime.getTime());
         int differenceOfHour = differenceOfTime / 60;
-        // Day 0 means less than 24 hours have elapsed, not the same calendar date; older times are
-        // shown as MM/dd.
+        // Day 0 means less than 24 hours have elapsed, not the same calendar date. One to six whole
+        // days back are shown as a day count, and anything else as MM/dd, with the year in front
+        // when the start time falls in a different calendar year from now.
         if(differenceOfDay == 0){
             long currentSecond = Formatter.secondsBetween(currCalendar.getTime(), postTime.getTime());
             //현재 시간이 등록 시간보다 60분을 넘어갔고 24시간 이내이면
@@ -199,11 +207,23 @@
                         returnPostTime.append(differenceOfTime + " 분전");
                 }
             }
+        }else if(differenceOfDay > 0 && differenceOfDay < RELATIVE_DAY_LIMIT){
+            // Whole 24-hour periods, truncated, so a start 30 hours ago gives "1 일전".
+            returnPostTime.append(differenceOfDay + " 일전");
         }else {
-            String time = sdf2.format(from);
+            String time;
+            if(isSameYear(currCalendar, postTime))
+                time = sdf2.format(from);
+            else
+                time = sdfWithYear.format(from);
             returnPostTime.append(time);
         }
         return returnPostTime.toString();
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        // Compares calendar years in the default time zone, the same zone the date text uses.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public static int minutesBetween(Date earlier, Date later) {
